The .sprite reader in ResourceManager misreads some files and lets bad frame data crash the game later instead of at load.

Action counts, frame counts and frame numbers are read as signed bytes, so any value from 128 to 255 comes out negative. A large action count makes a good file fall back to the blank picture. A high frame number makes `setAction` throw, either while the sprite is being built or in the middle of a battle.

Wanted:
- Counts and frame numbers from 128 to 255 are read as themselves.
- A file whose actions are empty, or that name frames the sheet does not have, is rejected while loading.
- A rejected file takes the same fallback as a missing one, so the game keeps running.

The constructor reads a .sprite file in a fixed layout:
- four shorts: frame width, frame height and the reference pixel;
- one byte for the number of actions;
- for each action, one byte for its length and then one byte per frame number.

Every one of those bytes goes through `readByte`, which sign-extends. A stored 0x80 becomes -128 and a stored 0xFF becomes -1.

That causes two different failures.

When a count is 128 or more, `new int[...]` receives a negative size and throws `NegativeArraySizeException`. The catch block handles it: it prints the path with " missing" and replaces `actions` with ten one-frame actions. A perfectly good sprite is thrown away. For example, an action count stored as 0x90 means 144 but reads as -112.

When a frame number is 128 or more, nothing fails during reading. The negative value is stored and only surfaces when `setFrameSequence` meets it inside `setAction`, which throws `ArrayIndexOutOfBoundsException`. The constructor's own `setAction(0)` sits after the try/catch. So if action 0 holds such a frame, constructing the object fails outright. If a later action holds it, the failure comes when the game first plays that action. Probably that is a `playAction` on a unit or the menu animation during a battle, far from where the data was loaded. A frame byte of 0x82 should mean frame 130 but reads as -126.

The same late failure happens for data that is wrong rather than misread:
- A frame number the sheet does not have, such as frame 9 on a 64 by 32 sheet cut into 16 by 16 frames (4 columns by 2 rows, so 8 frames), is accepted at load and thrown out by `setFrameSequence` later.
- An action of length zero is accepted and later makes `setFrameSequence` throw `IllegalArgumentException`.
- A file declaring zero actions makes the constructor's `setAction(0)` index past the end of an empty array.

The catch block exists precisely so that a bad picture does not stop the game. All of these cases slip past it because nothing checks the data while the try is still active.

The first part of the fix is to read the three kinds of byte with `readUnsignedByte`. This reads the format correctly; it does not change the format. Files that use only values 0 to 127 in those bytes read the same either way. Any byte of 128 or more either failed before or planted a negative frame that would fail later. So no working file changes meaning, and no saved data or tool output has to change. The shorts stay as `readShort`, since sizes and reference pixels are plausibly allowed to be negative or large, and nothing in the class says otherwise.

The second part is to validate the actions inside the try, before the sheet is cut. I could instead validate after `setImage` and ask the sprite for `getRawFrameCount`. But then a rejected file would leave the sprite cut into frames with no reference pixel defined. That is a different state from the missing-file path, where the superclass constructor made the whole sheet one frame.

Checking first keeps the fallback state identical for every failure. The sprite still holds the whole sheet as a single frame, and ten one-frame actions all point at frame 0. To check before cutting, I compute the frame count the same way `setImage` will:
- the sheet width divided by the frame width, times the sheet height divided by the frame height;
- but zero when either size is not positive or does not divide the sheet evenly.

A zero count makes every frame number fail the check. That matches today's behaviour in those cases, where `setImage` throws and the catch falls back. It also covers the case where the sprite file exists but the png does not: `sheet` then returns the 1 by 1 stand-in image, which no real frame size divides.

The check throws `IllegalArgumentException` for three conditions:
- no actions at all;
- an action with no frames;
- a frame number at or above the frame count.

Negative frame numbers can no longer occur once the bytes are read unsigned, so there is no lower-bound test. The exception lands in the existing catch block, which prints the same " missing" line and installs the same fallback. I am keeping the message text unchanged, and I only widen the comment there to say that an unreadable picture is treated like a missing one. I also add a line to the class comment stating that counts and frame numbers are unsigned bytes, so the next reader of the format does not reintroduce `readByte`.

The sheet was previously looked up twice, once for the superclass and once for `setImage`. I fetch it once into a local, because the frame count needs its dimensions too. That does not change caching: `sheet` returns the same cached instance either way.

Callers should see no difference for good files:
- `setAction`, `playAction`, `nextFrame` and `draw` are untouched.
- The fallback still has ten actions, so a test that picks action 5 on a missing sprite and expects `animationDone` after one `nextFrame` still holds.
- Unit and battle code that build sprites from files that load today get exactly the same frame sequences.

The only visible changes are for bad files, and all of them are in the intended direction:
- files with counts of 128 or more now load instead of falling back;
- files with frame numbers the sheet lacks now fall back at construction instead of throwing later;
- a file with an empty action or no actions now falls back instead of throwing.

One case I leave alone is asking for an action index beyond what a valid file declares. That is a caller asking for something the picture does not have, not a misread file, and `setAction` keeps failing for it as it does now.

A test should pin down four things:
- A sprite file with an action of 130 frames, or a frame numbered 130 on a sheet with at least 131 frames, loads with its own actions: `setAction` on it does not throw, and `getFrameSequenceLength` reports the stored length.
- A file naming frame 9 on an 8-frame sheet constructs without throwing and behaves like the missing case, so action 5 exists and finishes after one `nextFrame`.
- A file with an empty action behaves the same way.
- A file declaring zero actions also constructs and falls back, rather than failing in the constructor's `setAction(0)`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// an animated picture whose actions (frame sequences) come from a .sprite file beside its .png sheet
+// an animated picture whose actions (frame sequences) come from a .sprite file beside its .png sheet;
+// the .sprite file holds frame size and reference pixel as shorts, then counts and frame numbers as unsigned bytes
 public final class ResourceManager extends Sprite {
 
     private static Hashtable sheets = new Hashtable();
@@ -24,22 +25,45 @@
             int height = stream.readShort();
             int refX = stream.readShort();
             int refY = stream.readShort();
-            actions = new int[stream.readByte()][];
+            // counts and frame numbers are unsigned bytes, so 128..255 are valid values
+            actions = new int[stream.readUnsignedByte()][];
             for (int i = 0; i < actions.length; i++) {
-                actions[i] = new int[stream.readByte()];
+                actions[i] = new int[stream.readUnsignedByte()];
                 for (int j = 0; j < actions[i].length; j++) {
-                    actions[i][j] = stream.readByte();
+                    actions[i][j] = stream.readUnsignedByte();
                 }
             }
             stream.close();
-            setImage(sheet(pngPath), width, height);
+            Image image = sheet(pngPath);
+            // reject bad data here, where it falls back like a missing file, rather than
+            // when setFrameSequence meets it while the action is played
+            checkActions(actions, frameCount(image, width, height));
+            setImage(image, width, height);
             defineReferencePixel(refX, refY);
         } catch (Exception e) {
-            // a missing picture shows nothing and keeps the game going
+            // a missing or unreadable picture shows nothing and keeps the game going
             System.out.println(spritePath + " missing");
             actions = new int[10][1];
         }
         setAction(0);
+    }
+
+    // every action needs at least one frame and may name only frames the sheet has,
+    // otherwise setFrameSequence would fail later, when the action is set
+    private static void checkActions(int[][] actions, int frameCount) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no actions");
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].length == 0) {
+                throw new IllegalArgumentException("empty action " + i);
+            }
+            for (int j = 0; j < actions[i].length; j++) {
+                if (actions[i][j] >= frameCount) {
+                    throw new IllegalArgumentException("frame " + actions[i][j] + " in action " + i);
+                }
+            }
+        }
     }
 
     private static Image sheet(String path) {
@@ -56,6 +80,15 @@
             }
         }
         return image;
+    }
+
+    // how many frames setImage will cut from the sheet, or 0 when the frame size cannot cut it
+    private static int frameCount(Image image, int width, int height) {
+        if (width <= 0 || height <= 0
+                || image.getWidth() % width != 0 || image.getHeight() % height != 0) {
+            return 0;
+        }
+        return (image.getWidth() / width) * (image.getHeight() / height);
     }
 
     public final void setAction(int action) {
